The measuring-error tips page always opens at the first tip, even when the screen that opens it already knows which mistake the user probably made. Openers should be able to ask for a specific tip to be brought into view. Openers that ask for nothing must behave as today.

Today init fills errorItems with exactly four tips in a fixed order, hands them to the adapter with adapter.setItems(errorItems), and stops there. The RecyclerView always starts at its first item. Nothing reads the launching intent, so a result screen that suspects, say, a posture problem cannot send the user straight to that tip. With a vertical LinearLayoutManager and large illustrations, the later tips are probably below the fold, so the user has to scroll to find the relevant one.

I want an optional int extra on the launching intent that holds a zero-based tip position. The activity reads it after the list is filled and calls rvContent.scrollToPosition. I expose the key as a public constant on the class so that openers do not have to repeat a string literal. The other hook the file suggests is showErrorAt, which would open the picture dialog straight away. That is more intrusive than the need: it pops a modal over a page the user has not seen yet, and scrolling keeps the page itself in charge. scrollToPosition is safe to call in onInitView before the first layout, because the layout manager stores it as a pending position. The adapter position probably matches the errorItems index, since the adapter is fed that list directly.

The edge cases are a missing extra, a negative value and anything at or past errorItems.size(). All three must leave the list at its top. I default getIntExtra to -1 and bound-check against the list size rather than hard-coding four. I also guard against a null intent. Existing openers build a plain Intent for this class with no extras, so they still get a page that starts at the first tip.

Here is what that gives for some inputs. With the extra set to 2, the present code ignores it and shows the first tip at the top. The new code scrolls so the third tip, the error3 picture, comes into view. With the extra set to 4, or with no extra at all, the bound check fails and the list stays at position 0, exactly as now. A test should pin down those three cases: an in-range index scrolls there, an out-of-range index does not scroll, and an absent extra does not scroll.

@@ -39,6 +39,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class MeasureErrorActivity extends BaseActivity {
+    /**
+     * Optional int extra: zero-based position of the tip to scroll to when the page opens. A
+     * missing extra or a position outside the tip list leaves the list at its first item.
+     */
+    public static final String EXTRA_FOCUS_INDEX = "extra_focus_index";
+
     private ImageView ivBack;
     private RecyclerView rvContent;
     private MeasureErrorAdapter adapter;
@@ -136,6 +142,13 @@
         }
 
         adapter.setItems(errorItems);
+
+        // Bring the requested tip into view if the opener asked for one that exists; a missing or
+        // out-of-range extra keeps the list at its first item.
+        int focusIndex = getIntent() == null ? -1 : getIntent().getIntExtra(EXTRA_FOCUS_INDEX, -1);
+        if (focusIndex >= 0 && focusIndex < errorItems.size()) {
+            rvContent.scrollToPosition(focusIndex);
+        }
     }
 
     /**
